The thunder dragon's "don't turn your back" punishment is instant. On the very tick the roll passes and the target happens to be facing away within the tolerance, a lightning bolt falls on it. Someone who glances away for a moment while strafing gets struck with no chance to react. The strike should only land if the target keeps its back turned for a short wind-up, about a second. It should not land if the target turns around, the dragon switches targets, or the dragon gets busy or gains a cake in the meantime.

Today the goal is a single-shot check. In m_8036_ it takes the dragon's current target, rolls `random.nextInt(chance)`, and requires the dragon to be idle with no cake. It then projects a point past the target, on the far side from the dragon. If `EntityHelper.isFacingBlock(entity, pos, marge)` agrees, the goal starts. m_8056_ immediately spawns a non-visual-only bolt at the target's feet and sometimes sends a player the warning text. m_8045_ returns false, so the goal ends right after. The whole punishment happens in the tick where the facing check first passes.

That is the weakness. The facing test is a snapshot. The dragon is configured with a tolerance of 45 and a chance of 50, so a target whose view swings past the "behind" direction for a single tick gets struck. Turning back is meant to be a choice the target makes, not a frame it passes through, and an instant strike cannot tell the two apart. What is missing is persistence: the condition has to hold for a while before the bolt falls.

I am turning the goal into a short running goal. m_8056_ no longer strikes. It remembers the target, loads a wind-up counter with a fixed constant of 20 and clears a `struck` flag. A m_8037_ override counts the wind-up down and calls the strike once it reaches zero, then marks the goal as struck. m_8045_ keeps the goal alive only while all of these hold: it has not struck, the remembered target is still the dragon's target, the dragon is still idle without a cake, and the target is still turned away. If any of these fails, the selector stops the goal and no bolt falls. A m_8041_ override drops the remembered target.

For this to work, the projection and facing test must be callable every tick, not just from m_8036_. I am moving them into a private helper unchanged, including the truncation to int and the comment that explains it. m_8036_ and m_8045_ both use that helper. Because it reads current positions each call, the "behind" point follows the target and the dragon as they move. The bolt spawning and the one-in-ten chat message move into a second private helper with the same calls and the same text, so the strike itself looks exactly as before.

I considered just lowering the odds or tightening the tolerance instead. That only makes the snapshot rarer. It does not make it fair, and both values come from the constructor call in the dragon entity, which I want to leave as is. I also considered making the wind-up a constructor parameter. The only caller passes three arguments, though, and a private constant keeps that call compiling and behaving the same apart from the delay this task asks for. The header comment also has to change, because it currently says that m_8056_ drops the bolt and that m_8045_ always returns false. Neither is true afterwards.

Now an example. Suppose the dragon stands at x 0, z 0 and the target at x 5.7, z 0. Then pX is 5, pZ is 0, and the point sits near x 10.7, which floors into block column 10. If the target looks east within 45 degrees on a tick where the roll passes, the present code strikes at once. Under the new code the goal starts and the wind-up begins. If the target turns to face the dragon ten goal ticks later, the facing check fails, m_8045_ returns false, the goal stops with the counter still at 10, and nothing is struck. If the target keeps looking east, the counter drops from 20 to zero over twenty calls of m_8037_ and the bolt lands where the target stands at that moment, not where it stood when the goal began.

There are some edge cases. The wind-up is counted in calls of the goal's tick, so it probably corresponds to about a second but may be longer if the selector ticks running goals less often than every game tick. The target is taken in m_8056_ in the same selector pass that just saw it non-null in m_8036_, so the strike helper gets a real entity. Any later change of target ends the goal through the identity comparison before the next tick can strike. After the strike, `struck` makes m_8045_ false, so the goal still ends after exactly one bolt. `struck` is reset in m_8056_, so each new trigger gets a fresh wind-up. If another goal makes the dragon busy, or a cake shows up mid-wind-up, the punishment is cancelled rather than delivered late.

A test should pin down several things. Starting the goal spawns no bolt. Twenty ticks with the target facing away spawn exactly one bolt. Turning the target toward the dragon at any point before then stops the goal with no bolt. Switching the dragon's target, or making it busy, does the same. The chance roll and the tolerance still gate the start exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Gives the thunder dragon a single-shot punishment for a target that looks away. When the random
+ * Gives the thunder dragon a delayed punishment for a target that looks away. When the random
  * roll passes and the dragon is idle with no cake, m_8036_ projects a point on the far side of the
- * target from the dragon. If the target faces that point within marge, m_8056_ drops a lightning
- * bolt on the target and sometimes sends a player a chat warning. m_8045_ always returns false, so
- * each trigger ends after that one strike.
+ * target from the dragon. If the target faces that point within marge, the goal starts a wind-up.
+ * m_8045_ keeps it running only while the same target keeps facing away and the dragon stays idle
+ * with no cake. When the wind-up runs out, m_8037_ drops a lightning bolt on the target and
+ * sometimes sends a player a chat warning, after which the goal ends. Turning around in time
+ * cancels the strike.
  */
 package com.evravan.nmcmobs.entities.goals.dragon.thunderdragon;
 
@@ -34,6 +36,14 @@
     private float marge;
     private int chance;
 
+    /**
+     * Number of goal ticks the target has to keep its back turned before the bolt falls.
+     */
+    private static final int WINDUP_TICKS = 20;
+    private LivingEntity target;
+    private int windup;
+    private boolean struck;
+
     public DontTurnYourBackGoal(ThunderDragonEntity dragon, float marge, int chance) {
         super();
         this.dragon = dragon;
@@ -46,22 +56,48 @@
     @Override
     public boolean m_8036_() {
         LivingEntity entity = dragon.m_5448_();
-        if(entity!=null && random.nextInt(chance)==0 && !dragon.isDoingStuff() && dragon.cake == null) {
-            // Offsets are truncated to int, so a target 5.7 blocks east of the dragon gives pX 5
-            // and pos lands 5 blocks further east of the target, on the side away from the dragon.
-            int pX = (int)(entity.m_20185_() - dragon.m_20185_());
-            int pZ = (int)(entity.m_20189_() - dragon.m_20189_());
-
-            BlockPos pos = new BlockPos(entity.m_20185_() + pX, entity.m_20186_(), entity.m_20189_() + pZ);
-            if (EntityHelper.isFacingBlock(entity, pos, marge))
-                return true;
-        }
+        if(entity!=null && random.nextInt(chance)==0 && !dragon.isDoingStuff() && dragon.cake == null)
+            return isTurningBack(entity);
         return false;
     }
 
     @Override
     public void m_8056_() {
-        LivingEntity entity = dragon.m_5448_();
+        target = dragon.m_5448_();
+        windup = WINDUP_TICKS;
+        struck = false;
+    }
+
+    @Override
+    public void m_8037_() {
+        if(!struck && --windup <= 0) {
+            strike(target);
+            struck = true;
+        }
+    }
+
+    @Override
+    public boolean m_8045_() {
+        return !struck && target != null && target == dragon.m_5448_()
+                && !dragon.isDoingStuff() && dragon.cake == null && isTurningBack(target);
+    }
+
+    @Override
+    public void m_8041_() {
+        target = null;
+    }
+
+    private boolean isTurningBack(LivingEntity entity) {
+        // Offsets are truncated to int, so a target 5.7 blocks east of the dragon gives pX 5
+        // and pos lands 5 blocks further east of the target, on the side away from the dragon.
+        int pX = (int)(entity.m_20185_() - dragon.m_20185_());
+        int pZ = (int)(entity.m_20189_() - dragon.m_20189_());
+
+        BlockPos pos = new BlockPos(entity.m_20185_() + pX, entity.m_20186_(), entity.m_20189_() + pZ);
+        return EntityHelper.isFacingBlock(entity, pos, marge);
+    }
+
+    private void strike(LivingEntity entity) {
         LightningBolt thunder = EntityType.f_20465_.m_20615_(world);
         thunder.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         thunder.m_20874_(false);
@@ -69,9 +105,4 @@
         if(entity instanceof Player && random.nextInt(10)==0)
             entity.m_6352_(new TextComponent("Never turn your back to a dragon..."), entity.m_142081_());
     }
-
-    @Override
-    public boolean m_8045_() {
-        return false;
-    }
 }
